The picture tests check orientation only with a single-coloured photo recorded at 90 degrees, and they check sampling only on a tall picture. A plain green block proves that the photo stands upright, but not which way it was turned. A turn the wrong way, an ignored 180 or 270, or a broken path when the store records 0 would all pass. Sampling of a picture that is wide rather than tall is never checked either. I want cases that tell every recorded angle apart, including the direction of the turn, and that pin the sample size chosen for a wide picture.

Two things are checked today at the end of decodeSamplesLargePicturesDownAndSmallOnesNotUp, and both are weak. The first is orientation. The test registers TurnedMedia, whose query answers every question with 90. It writes a 40x20 all-green picture, then checks that (45, 95) is green and that (60, 80) is black. That shows the photo now stands 20x40. It does not show which way it was turned, because a clockwise and an anticlockwise quarter turn of a single-coloured block give the same pixels. Angles 0, 180 and 270 are never exercised at all, since the provider only ever answers 90.

The second is sampling, which is only checked on the 400x700 portrait picture. There the comment works out a ratio of 4.4 down to a sample of 4. A picture wider than the surface's shape is a different case: the two ratios lie far apart, and picking the larger one would leave black bands. Nothing checks that case today.

For orientation I want one picture whose halves differ, so that the direction of every turn shows in the pixels. The picture is 40x20, with green on the left half (x 0-19) and red on the right (x 20-39).

Unturned and centred on 90x160, the photo covers x 25-64 and y 70-89. Green runs from x 25 to 44 and red from 45 to 64, so (30, 80) is green, (60, 80) is red and (45, 65) is black.

Turned 90 degrees clockwise, a point (x, y) of the original lands at (19 - y, x). That makes the original x become the new y, so the green left half ends up on top. Centred as 20x40, the photo covers x 35-54 and y 60-99. (45, 65) is green, (45, 95) is red, and (60, 80) stays black, as the old check had it.

At 270 the span is the same, but the colours change places: (45, 65) is red and (45, 95) is green.

At 180 the span is the unturned one, but the halves swap sides, so (30, 80) is red and (60, 80) is green.

With these points the four answers give four distinct pictures. The old 90-degree check, green at (45, 95), would now expect red there. So I move the orientation case out into its own test instead of bending the old line.

TurnedMedia has to answer with more than 90 for this. The query method already builds a one-row MatrixCursor from a fixed value. I turn that value into a static sAngle that each test sets before it calls showFully. I keep 90 as its default so that the class still means what its name says.

A static field is the simplest route because Robolectric.buildContentProvider creates the instance itself, and the test never holds a reference to it through which it could pass the angle. I register the provider once at the top of the new test. Each showFully builds a fresh service and engine, so whatever reads orientation probably queries again for each new folder. Each angle also gets its own folder, Turned0, Turned90, Turned180 and Turned270, so no scan from an earlier engine can get involved. Between cases the engine is hidden, exactly as the existing test already does between its own showFully calls.

The new test runs in this order: set the angle, write the picture, showFully, check, then hide. showFully waits until the centre is no longer black and then waits a further 1000 ms. The centre (45, 80) lies inside the photo at every angle. It is red unturned, green at 180, and at 90 and 270 it sits on the first row of the lower half. So the wait ends promptly in each case. The points I check all sit at least five pixels from any edge or colour boundary, so a little filtering at the seam does not matter.

For sampling I add a 720x400 picture to the decode test, between the big and the small cases. Against 90x160 the ratios are 8 across and 2.5 down. The smaller ratio gives a sample of 2, whether the engine floors the ratio or rounds it to a power of two, and that yields a 360x200 bitmap. The red square, at x 320-400 and y 160-240 in the picture, becomes x 160-200 and y 80-120 in the bitmap. The existing comments show that the engine centres without scaling: the 100x175 bitmap puts its square at x 35-55. By the same rule, offsets of -135 and -20 put this square at x 25-65 and y 60-100 on the surface.

The checks pin the sample to exactly 2. With no sampling, the square would run from x 5 to 85, so (20, 80) and (70, 80) would be red, and blue there rules that out. With a sample of 4 the bitmap would be 180x100, and with the larger ratio 8 it would be 90x50. Either one leaves black bands above and below the photo, so blue corners at (0, 0) and (89, 159) rule those out. (45, 50) is also blue because it lies above the square.

Both the big and the wide case need a blue picture with an 80x80 red square at its centre. Today the big case builds that inline, over six lines with a Paint and a Canvas. I pull it into a small helper, centredSquare(width, height), that draws the square from width/2 - 40 to width/2 + 40. For 400x700 that is 160-240 by 310-390, exactly the rectangle drawn now, so the big case keeps its pixels and the comment with those numbers stays true. A companion helper, halves(left, right, width, height), fills the picture with the right colour and then paints the left half. Both helpers use only Bitmap, Canvas and Paint, which are already imported.

Dropping the orientation block also drops the trailing hide after the small case, since nothing follows it any more. The decode test's name still describes what is left in it. The file's opening comment already speaks of sampling and turning, so it needs no change.

No existing check is loosened. The 90-degree shape check survives with (60, 80) still black, and the green colour check is now made stricter by the direction check that replaces it.

@@ -101,6 +101,26 @@
         return Math.abs(Color.red(color) - Color.red(expected)) < 16
                 && Math.abs(Color.green(color) - Color.green(expected)) < 16
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 16;
+    }
+
+    /** A blue picture with an 80x80 red square at its centre, as the sampling checks use. */
+    private static Bitmap centredSquare(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(picture).drawRect(width / 2 - 40, height / 2 - 40, width / 2 + 40, height / 2 + 40, red);
+        return picture;
+    }
+
+    /** A picture whose left half is one colour and right half another, so turns can be told apart. */
+    private static Bitmap halves(int left, int right, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(right);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        new Canvas(picture).drawRect(0, 0, width / 2, height, paint);
+        return picture;
     }
 
     @Test
@@ -264,13 +284,8 @@
     public void decodeSamplesLargePicturesDownAndSmallOnesNotUp() throws Exception {
         // 400x700 on 90x160: the smaller ratio 4.4 gives a sample of 4, a 100x175 bitmap that
         // covers the surface, with its 80 px red centre 20 px across.
-        Bitmap big = Bitmap.createBitmap(400, 700, Bitmap.Config.ARGB_8888);
-        big.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
         // An 80x80 red square centred in the 400x700 picture, from x 160 to 240 and y 310 to 390.
-        new Canvas(big).drawRect(160, 310, 240, 390, red);
-        Host.picture(new File(mRoot, "Big/big.png"), big);
+        Host.picture(new File(mRoot, "Big/big.png"), centredSquare(400, 700));
         showFully("Big");
         assertTrue(near(mSurface.center(), Color.RED));
         // Centring the 100x175 bitmap puts its red square at x 35-55 and y 70-90 on the surface,
@@ -284,6 +299,23 @@
         // Hidden before the next showFully, which makes a new service and engine.
         mEngine.onVisibilityChanged(false);
 
+        // 720x400 on 90x160: the ratios are 8 across and 2.5 down, and the smaller gives a sample
+        // of 2, a 360x200 bitmap. Its red square, x 320-400 and y 160-240 in the picture, becomes
+        // x 160-200 and y 80-120, and centring puts it at x 25-65 and y 60-100 on the surface.
+        Host.picture(new File(mRoot, "Wide/wide.png"), centredSquare(720, 400));
+        showFully("Wide");
+        assertTrue(near(mSurface.center(), Color.RED));
+        // Unsampled, the square would reach from x 5 to 85, so blue at (20, 80) and (70, 80) rules
+        // out a sample of 1. (45, 50) lies above the square.
+        assertTrue(near(mSurface.bitmap.getPixel(20, 80), Color.BLUE));
+        assertTrue(near(mSurface.bitmap.getPixel(70, 80), Color.BLUE));
+        assertTrue(near(mSurface.bitmap.getPixel(45, 50), Color.BLUE));
+        // Sampled by 4 or by the larger ratio 8, the bitmap would be 100 or 50 high and leave black
+        // bands; blue corners show that the 200 px height covers the surface.
+        assertTrue(near(mSurface.bitmap.getPixel(0, 0), Color.BLUE));
+        assertTrue(near(mSurface.bitmap.getPixel(89, 159), Color.BLUE));
+        mEngine.onVisibilityChanged(false);
+
         Host.picture(new File(mRoot, "Small/small.png"), Color.BLUE, 40, 40);
         showFully("Small");
         // Not scaled up, the 40x40 photo is centred at x 25-64 and y 60-99, so (25, 60) is its
@@ -291,20 +323,13 @@
         assertTrue(near(mSurface.bitmap.getPixel(25, 60), Color.BLUE));
         assertEquals(Color.BLACK, mSurface.bitmap.getPixel(24, 60));
         assertEquals(Color.BLACK, mSurface.bitmap.getPixel(25, 59));
-        mEngine.onVisibilityChanged(false);
-
-        // A 40x20 photo that the media store records as turned by 90 degrees stands 20x40.
-        Robolectric.buildContentProvider(TurnedMedia.class).create(MediaStore.AUTHORITY);
-        Host.picture(new File(mRoot, "Turned/wide.png"), Color.GREEN, 40, 20);
-        showFully("Turned");
-        // Turned to 20x40 and centred, the photo covers x 35-54 and y 60-99. (45, 95) lies only in
-        // that span, and (60, 80) lies only in the unturned span of x 25-64 and y 70-89.
-        assertTrue(near(mSurface.bitmap.getPixel(45, 95), Color.GREEN));
-        assertEquals(Color.BLACK, mSurface.bitmap.getPixel(60, 80));
-    }
-
-    /** The device's media store, here with every photo recorded as turned by 90 degrees. */
+    }
+
+    /** The device's media store, here with every photo recorded as turned by sAngle degrees. */
     public static class TurnedMedia extends ContentProvider {
+        /** The angle recorded for every photo; a test sets it before the engine is made. */
+        static int sAngle = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -312,10 +337,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets one row whose single value is 90, whatever its uri or selection,
-            // which fits a projection of one column.
+            // Every query gets one row whose single value is sAngle, whatever its uri or
+            // selection, which fits a projection of one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {90});
+            cursor.addRow(new Object[] {sAngle});
             return cursor;
         }
 
@@ -341,6 +366,51 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+    }
+
+    @Test
+    public void turnedPhotosStandAsTheMediaStoreRecords() throws Exception {
+        // The media store answers every query with TurnedMedia.sAngle, set before each showFully.
+        Robolectric.buildContentProvider(TurnedMedia.class).create(MediaStore.AUTHORITY);
+        // A 40x20 photo, green on its left half and red on its right, so the direction of a turn
+        // shows as well as the shape.
+        Bitmap wide = halves(Color.GREEN, Color.RED, 40, 20);
+
+        TurnedMedia.sAngle = 0;
+        Host.picture(new File(mRoot, "Turned0/wide.png"), wide);
+        showFully("Turned0");
+        // Unturned, the photo covers x 25-64 and y 70-89: green at x 25-44 and red at x 45-64.
+        assertTrue(near(mSurface.bitmap.getPixel(30, 80), Color.GREEN));
+        assertTrue(near(mSurface.bitmap.getPixel(60, 80), Color.RED));
+        assertEquals(Color.BLACK, mSurface.bitmap.getPixel(45, 65));
+        mEngine.onVisibilityChanged(false);
+
+        TurnedMedia.sAngle = 90;
+        Host.picture(new File(mRoot, "Turned90/wide.png"), wide);
+        showFully("Turned90");
+        // Turned clockwise to 20x40 and centred, the photo covers x 35-54 and y 60-99 with its
+        // left half on top. (60, 80) lies only in the unturned span.
+        assertTrue(near(mSurface.bitmap.getPixel(45, 65), Color.GREEN));
+        assertTrue(near(mSurface.bitmap.getPixel(45, 95), Color.RED));
+        assertEquals(Color.BLACK, mSurface.bitmap.getPixel(60, 80));
+        mEngine.onVisibilityChanged(false);
+
+        TurnedMedia.sAngle = 180;
+        Host.picture(new File(mRoot, "Turned180/wide.png"), wide);
+        showFully("Turned180");
+        // Upside down it keeps the unturned span, but the halves change sides.
+        assertTrue(near(mSurface.bitmap.getPixel(30, 80), Color.RED));
+        assertTrue(near(mSurface.bitmap.getPixel(60, 80), Color.GREEN));
+        assertEquals(Color.BLACK, mSurface.bitmap.getPixel(45, 65));
+        mEngine.onVisibilityChanged(false);
+
+        TurnedMedia.sAngle = 270;
+        Host.picture(new File(mRoot, "Turned270/wide.png"), wide);
+        showFully("Turned270");
+        // Three quarters round, the span is that of 90 degrees, but the left half is at the bottom.
+        assertTrue(near(mSurface.bitmap.getPixel(45, 65), Color.RED));
+        assertTrue(near(mSurface.bitmap.getPixel(45, 95), Color.GREEN));
+        assertEquals(Color.BLACK, mSurface.bitmap.getPixel(60, 80));
     }
 
     @Test
